When the material_type experiment supplies a value, MaterialInfo shows only the resulting material type. The type the ad source declared is lost, and nothing records that an experiment decided the outcome. An ad rendered in an unexpected form therefore cannot be traced to its cause. Please let code holding a MaterialInfo see the type the source declared, the type the experiment asked for, whether the experiment decided the type, and whether that really changed it. This must survive parcelling and appear in the printed form. The effective material type must stay exactly as it is today.

The constructor that takes a MaterialSource asks ExpConfig for "material_type" with a default of -1 and puts the answer in a local variable. If that answer is not -1, it becomes materialType. Otherwise materialType is the ordinal of the source's enum, or -1 when the enum is null. Both inputs are at hand at that moment, but only the winner is stored, and the local disappears when the constructor returns.

The cost falls on anyone who looks at the object later. Suppose the source declares the constant at ordinal 2 and the experiment returns 5. Today materialType is 5 and the printed form says materialType=5, which is exactly what a source declaring ordinal 5 with no experiment would give. Two different situations collapse into one value, so neither a person reading output nor code comparing experiment groups can separate them.

Asking ExpConfig again at the point of interest is not a sound substitute. The experiment's answer may have changed since the object was built, and the object may have crossed a Parcel into a place where the configuration probably differs. The facts belong with the decision, so I want to record them in the constructor that makes it and carry them along with the result.

I considered a single boolean saying that the experiment won. It is smaller, but it still loses the declared type, which is the value one needs to judge what the experiment did. Keeping only the declared type is not enough either: if the experiment returns 2 and the source also declares ordinal 2, the two types agree and the experiment's part is hidden. So I store both candidates, as sourceMaterialType and experimentMaterialType, and derive the answers from them. Both are public and final, like the materialType field beside them.

Two questions then deserve separate answers. isMaterialTypeFromExperiment is true when experimentMaterialType holds anything other than -1, so it covers an experiment that confirms the declared type. isMaterialTypeChangedByExperiment compares materialType with sourceMaterialType, so it is true only when the outcome differs. With declared 2 and experiment 5, both are true. With declared 2 and experiment 2, materialType is 2, the first is true and the second is false. With declared 2 and no experiment value, both are false.

The value -1 already has two uses in these lines: the experiment has no opinion, and the source has no type. Now that it can be seen in two more public fields, I give it a name, NO_MATERIAL_TYPE, and use that for the lookup default, the null case and the comparisons. The number itself stays, so any caller that compares materialType with -1 gets the answer it gets now. When the source enum is null and the experiment is silent, all three fields hold -1 and both methods return false. When the enum is null and the experiment returns 3, materialType is 3, the declared type is -1, and both methods return true, which seems right because the experiment supplied a type where there was none.

The selection rule keeps its meaning: the experiment's value if it is not NO_MATERIAL_TYPE, else the declared type. One small difference is that the source's getMaterialType is now consulted even when the experiment wins, whereas the present conditional skips it in that case. It is probably a plain getter, as the neighbouring calls for title and description appear to be, and the null check still guards the ordinal call, so I expect no new failure from it.

Parcelling needs equal care on both sides. The Parcel constructor reads values by position, so an int written but not read would make the following list read start at the wrong place. I write the two new ints directly after materialType and read them at the same point, declared type first, then experiment type. The comment on writeToParcel describes the order in words, so it has to mention the extra values as well. AdInfo rebuilds its MaterialInfo through readParcelable, so it goes through this same class and gets the new fields without any change of its own.

The parcel layout does grow by two ints. Parcels are meant for passing objects between components and not for storage, and both ends here are the same class, so I regard that as safe. If some other code kept the raw bytes across an upgrade it would be affected; that is unlikely, but worth a quick check. Recomputing the values on the receiving side is no alternative, since the source is no longer there.

The printed form gains sourceMaterialType and experimentMaterialType immediately after materialType, with the existing parts keeping their text and relative order. For declared 2 and experiment 5 the relevant stretch goes from materialType=5 to materialType=5, sourceMaterialType=2, experimentMaterialType=5. Code that matches the entire string would notice, but the request asks for this visibility, and a printed form that still hid the cause would defeat much of the purpose.

A test should pin the selection first: for declared 2, an experiment value of -1 gives an effective type of 2, and a value of 5 gives 5. It should then check the two methods for the silent, agreeing and differing experiment, and also the null enum with and without an experiment value. Finally, a round trip through a Parcel should use three values that are not all equal, such as 5, 2 and 5, together with non-empty lists, so that swapped fields or a missing read show up. AdInfo's call to the constructor with the bid's video info compiles as before, since the constructor's signature does not change.

@@ -15,10 +15,27 @@
 
 public class MaterialInfo implements Parcelable {
 
+    /**
+     * Stands for "no material type": the source declared none, or the experiment gave none.
+     */
+    public static final int NO_MATERIAL_TYPE = -1;
+
     public final String title;
     public final String subTitle;
     public final String description;
+    /**
+     * The type to use: the experiment's type if there is one, otherwise the source's.
+     */
     public final int materialType;
+    /**
+     * The type the source declared, as its enum's ordinal, or NO_MATERIAL_TYPE. It is kept even
+     * when the experiment replaces it.
+     */
+    public final int sourceMaterialType;
+    /**
+     * The type the experiment asked for when this object was built, or NO_MATERIAL_TYPE.
+     */
+    public final int experimentMaterialType;
     /**
      * Starts empty so that a source with no images or videos still yields empty, non-null lists.
      */
@@ -30,6 +47,8 @@
         subTitle = in.readString();
         description = in.readString();
         materialType = in.readInt();
+        sourceMaterialType = in.readInt();
+        experimentMaterialType = in.readInt();
         // Replaces the initial empty lists with the lists read from the Parcel, in the same order
         // writeTypedList wrote them.
         imageInfoList = in.createTypedArrayList(ImageInfo.CREATOR);
@@ -44,10 +63,16 @@
         title = materialSource.getTitle();
         subTitle = materialSource.getSubTitle();
         description = materialSource.getDescription();
-        int materialTypeExp = (int) ExpConfig.getInstance().getValue("material_type", Integer.class, -1);
-        // An experiment value other than -1 wins. Otherwise the type is the source enum's ordinal,
-        // or -1 when it is null; for example, an enum constant at ordinal 2 gives 2.
-        materialType = materialTypeExp == -1 ? ((materialSource.getMaterialType() == null) ? -1 : materialSource.getMaterialType().ordinal()) : materialTypeExp;
+        // The source's type is the enum's ordinal; for example, an enum constant at ordinal 2
+        // gives 2.
+        sourceMaterialType = (materialSource.getMaterialType() == null)
+                ? NO_MATERIAL_TYPE
+                : materialSource.getMaterialType().ordinal();
+        experimentMaterialType = (int) ExpConfig.getInstance().getValue("material_type", Integer.class, NO_MATERIAL_TYPE);
+        // An experiment value other than NO_MATERIAL_TYPE wins over the source's type.
+        materialType = experimentMaterialType == NO_MATERIAL_TYPE
+                ? sourceMaterialType
+                : experimentMaterialType;
         // Checking the count first skips fetching the list when the source has no images.
         if (materialSource.getImageCount() > 0) {
             for (ImageSource imageSource : materialSource.getImageList()) {
@@ -65,6 +90,21 @@
         }
     }
 
+    /**
+     * Tells whether the experiment decided the material type. This is also true when the
+     * experiment asked for the very type the source declared.
+     */
+    public boolean isMaterialTypeFromExperiment() {
+        return experimentMaterialType != NO_MATERIAL_TYPE;
+    }
+
+    /**
+     * Tells whether the experiment led to a material type other than the one the source declared.
+     */
+    public boolean isMaterialTypeChangedByExperiment() {
+        return materialType != sourceMaterialType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,14 +117,16 @@
                 ", subTitle='" + subTitle + '\'' +
                 ", description='" + description + '\'' +
                 ", materialType=" + materialType +
+                ", sourceMaterialType=" + sourceMaterialType +
+                ", experimentMaterialType=" + experimentMaterialType +
                 ", imageInfoList=" + imageInfoList +
                 ", videoInfoList=" + videoInfoList +
                 '}';
     }
 
     /**
-     * Writes the text fields, the type, then the image list and the video list, matching the read
-     * order.
+     * Writes the text fields, the type in use, the source's type, the experiment's type, then the
+     * image list and the video list, matching the read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +134,8 @@
         dest.writeString(subTitle);
         dest.writeString(description);
         dest.writeInt(materialType);
+        dest.writeInt(sourceMaterialType);
+        dest.writeInt(experimentMaterialType);
         dest.writeTypedList(imageInfoList);
         dest.writeTypedList(videoInfoList);
     }
